When the no-password payment screen is already open and is opened again with fresh "data", it ignores what it was given. Unless the new intent closes the screen, the old fragment stays, so the user sees the settings from the first launch. The screen should show the data from the latest intent that brings some, along with that intent's own "sceneForTransmission", just as a first launch would; anything half-done on the old content is dropped. Closing keeps priority over refreshing, and a new intent without usable "data" must leave the current content alone.

The screen reads its input once. createContentFragment takes "data" and "sceneForTransmission" from getIntent() and hands both to SetNoPassPayFragment.newInstance. onNewIntent asks PayCommonUtils.shouldFinish whether to close the screen, and if the answer is no it does nothing more. The comment there says as much: the current fragment stays as it is. A caller that reopens the live screen with a different WalletNoPswPayIdentifyResponse therefore gets no error and no effect, which is awkward on a page where the user decides about payment settings.

Take a screen launched with response A and scene "x", then reopened with response B and scene "y", where shouldFinish answers false. Under the present lines identifyResponse still refers to A, and the fragment is still the one built from A and "x". With the new lines the activity's intent becomes the second one, createContentFragment runs again, identifyResponse refers to B, and the fragment on screen is built from B and "y". If the second intent carries only a scene, both versions keep the fragment built from A and "x".

I want to reuse createContentFragment rather than write a second path that builds the fragment. It already reads from getIntent(), so calling setIntent with the new intent first is enough to make it produce the right content, and the two launch routes cannot drift apart. It is tempting to copy the old scene over when the new intent has none, but a missing scene already means null on a first launch, and mixing new data with an old scene would describe a request nobody made. Recreating the whole activity is the other obvious route, but that brings saved fragment state back into play and could well restore the very fragment I am trying to replace.

The condition for refreshing needs some care. Checking only that the extra exists would accept a key stored with a null value, and the screen would then swap good content for a fragment built with null. Testing the extra with instanceof WalletNoPswPayIdentifyResponse rejects a missing extra, a null one and one of another type in a single expression, and it also guarantees that the cast in createContentFragment holds for the new intent. I only call setIntent after that test, so an intent that does not refresh the content does not become the activity's current intent through this code either.

Replacing the fragment requires its container, and I don't want to guess at an id owned by the base class. The hosted fragment knows it: getId() on an added fragment gives the container it sits in. So I look for the added SetNoPassPayFragment in the support fragment manager and replace it in place, passing its tag along in case the base class looks its content up by tag. Searching the manager is also safer than holding a field, because a fragment restored from saved state probably never passes through createContentFragment. If no such fragment is found, nothing is replaced.

A new intent can reach an activity that has already saved its state. The support library probably clears that mark on the way through super.onNewIntent, but I would rather not let a crash depend on it, so the replacement uses commitAllowingStateLoss. The worst outcome is that a process killed at just the wrong moment comes back with the older content, which is no worse than what happens today.

When shouldFinish accepts the intent, the method has to return straight after finish(). Otherwise an intent that both closes the screen and carries "data" would start building a fragment for an activity on its way out. The "data" key is now read in two places, so it becomes a private constant with the same value, and the comments that speak of the launching intent or of the fragment always staying put need correcting.

A test should open the screen with A, deliver an intent with B and scene "y", run pending transactions, and check that a different SetNoPassPayFragment built from those values sits in the same container. It should also pin down that an intent without "data", or with a null one, leaves the same fragment instance in place, and that an intent accepted by shouldFinish finishes the activity without replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts SetNoPassPayFragment as the content of a PayFragmentActivity and builds it from the
  * launching intent's "data" and "sceneForTransmission" extras. Activity results are forwarded to
- * the hosted fragments, and a new intent can close the screen through PayCommonUtils.shouldFinish.
+ * the hosted fragments. A new intent can close the screen through PayCommonUtils.shouldFinish or,
+ * when it brings its own "data", replace the hosted fragment.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -22,7 +23,12 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Taken from the launching intent in createContentFragment and handed to the fragment as the
+     * Key of the extra that holds the WalletNoPswPayIdentifyResponse, both in the launching intent
+     * and in a new intent that refreshes the screen.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Taken from the current intent in createContentFragment and handed to the fragment as the
      * same object.
      */
     private WalletNoPswPayIdentifyResponse identifyResponse;
@@ -43,7 +49,7 @@
         getSupportActionBar().setTitle(getString(R.string.payaccount_title_activity_set_no_pass_pay));
         // If the intent has no "data" extra this is null and the fragment is built with null. A
         // missing scene extra likewise gives null.
-        identifyResponse = (WalletNoPswPayIdentifyResponse)this.getIntent().getSerializableExtra("data");
+        identifyResponse = (WalletNoPswPayIdentifyResponse)this.getIntent().getSerializableExtra(EXTRA_DATA);
         String sceneForTransmission = this.getIntent().getStringExtra("sceneForTransmission");
         return SetNoPassPayFragment.newInstance(identifyResponse,sceneForTransmission);
     }
@@ -78,10 +84,36 @@
             return;
         }
         super.onNewIntent(intent);
-        // Finishes when PayCommonUtils.shouldFinish accepts the new intent; otherwise the current
-        // fragment stays as it is.
+        // Finishes when PayCommonUtils.shouldFinish accepts the new intent. Otherwise an intent
+        // with its own "data" replaces the current fragment, and one without it changes nothing.
         if (PayCommonUtils.shouldFinish(intent)) {
             finish();
+            return;
+        }
+        if (intent.getSerializableExtra(EXTRA_DATA) instanceof WalletNoPswPayIdentifyResponse) {
+            // createContentFragment reads its extras from getIntent().
+            setIntent(intent);
+            replaceContentFragment();
+        }
+    }
+
+    /**
+     * Puts a fragment built from the current intent in the place of the hosted one, in the same
+     * container and under the same tag.
+     */
+    private void replaceContentFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetNoPassPayFragment && fragment.isAdded()) {
+                // A new intent can arrive after the state was saved, where commit() may throw.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(fragment.getId(), createContentFragment(), fragment.getTag())
+                        .commitAllowingStateLoss();
+                return;
+            }
         }
     }
 }
